The voice bubble test only proves that a drag does not open the assistant. A bubble that stays frozen while the finger moves would pass as well. The test should also fail when dragging leaves the bubble where it was, since moving it is what the drag is for.

The second test sends a down, a move and an up to the bubble, and its summary promises only that a drag does not open the assistant while a tap does. The comment above `touch` states that the window follows the finger, and the helper relies on that by keeping the touch at 40, 40 inside the view while the screen point changes. Nothing between the down and the up looks at where the window is, so that statement is an assumption and not something the test holds the app to.

The window's place can be read from the bubble's own layout params. The bubble is a view added straight to the window manager, so those params should be a `WindowManager.LayoutParams` with `x` and `y`. I read them into a pair before the down and again after the move. The pair matters: the app probably updates one params object in place, and holding on to that object would compare it with itself.

I check that the position differs and do not demand an exact offset. The sign of `x` and `y` depends on the window's gravity, and the app may clamp at the screen edges; neither is something this test should fix. The check belongs before the finger lifts, because a bubble may settle at an edge on release, and that would blur what the move itself did. The limit is that movement along a single axis still passes.

Take a bubble at 900, 1300 when the finger goes from 1000, 1400 to 600, 1000. If it ignores the move, the present lines carry on without complaint, while the new check sees 900, 1300 twice and fails with that position in its message. If it ends up at 500, 900, the pairs differ and the test goes on to the release. The comment on the gesture also speaks of two moves and of travelling down, though there is one move and the finger goes up, so I correct it along the way.

@@ -4,7 +4,8 @@
  * then the permission notice. It grants location by hand, since the shadow only records the
  * request. It then checks that each of the four tabs shows a known text and that volume-up is not
  * consumed. The second test finds the floating voice bubble among the windows the window manager
- * holds, and checks that a drag does not open the assistant while a tap does.
+ * holds, and checks that a drag moves the bubble and does not open the assistant, while a tap
+ * does open it.
  */
 package com.pelnetro.minielectric.module
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.pelnetro.minielectric.Phone
@@ -87,10 +89,17 @@
         // The window follows the finger, so the touch stays at the same spot of the bubble while the screen point moves.
         fun touch(action: Int, screenX: Float, screenY: Float) =
             bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX, screenY, 0).apply { setLocation(40f, 40f) })
-        // The down, two moves and up travel 500 px across and down in all. That is far enough to
-        // count as a drag rather than a tap.
+        // The window's place on the screen, copied out of its layout params so that an earlier
+        // reading does not change when the params do.
+        fun position() = (bubble.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        // From the down to the up the finger travels 500 px left and 500 px up. That is far enough
+        // to count as a drag rather than a tap.
+        val start = position()
         touch(MotionEvent.ACTION_DOWN, 1000f, 1400f)
         touch(MotionEvent.ACTION_MOVE, 600f, 1000f)
+        // Checked while the finger is still down, since the bubble may settle elsewhere once it
+        // lifts. Only a change is asked for: the offset's sign depends on the window's gravity.
+        assertTrue("the dragged bubble is still at $start", position() != start)
         touch(MotionEvent.ACTION_UP, 500f, 900f)
         // Advancing one second lets any delayed click handling run before the check.
         Phone.advance(1000)
